Tapping a card's radio button in the bank card list is meant to make exactly that card the default and clear every other card. Today the tapped card is matched by card id. If two cards share an id, both are marked and two buttons show as checked. A card without an id crashes the tap. The tap also clears and refills the caller's list, which throws when that list is fixed-size.

Tapping should mark only the card shown in that row. It should work with any ids and any list the adapter was given.

The default-card handler is an anonymous click listener that `creatView` attaches to each row's radio button. It captures the row's card as `yhkDetail` and walks `list`, the reference the constructor kept from `datas`. For each card it compares `cyhkDetail.getCard_id()` with `yhkDetail.getCard_id()`. A match gets "1" and everything else gets "0". Every visited card goes into a new `cList`. Then `list.clear()` and `list.addAll(cList)` rebuild the list, and `notifyDataSetChanged()` redraws.

The id comparison is the weak point. The button's job is to make the tapped card the only default. The listener already holds that exact card object, yet it asks a looser question: does this card have the same id? There are three ways this goes wrong.

First, duplicate ids. Take three cards: A with id "7" and flag "1", and B and C both with id "9". Today, tapping B's button sets A to "0", B to "1" and C to "1". The redraw then checks two radio buttons in what should be a single-choice list, because the render code checks any card whose flag equals "1". Empty-string ids from a half-filled record behave the same way: every card with "" is marked together.

Second, missing ids. `cyhkDetail.getCard_id().equals(...)` dereferences the id of every card the loop visits. If any card in the list has a null id, the loop throws on that card and the tap crashes. Which cards already had their flags changed depends on where that card sits in the list. So a single bad record can break the whole feature, including taps on well-formed cards.

Third, the rebuild. `cList` ends up holding the same objects in the same order, so clearing and refilling `list` changes nothing. It only makes the handler depend on `list` being mutable in size. `list` is the caller's own list, not a copy. If the caller built it with `Arrays.asList` or wrapped it as unmodifiable, `list.clear()` throws `UnsupportedOperationException`. By then the loop has already rewritten the flags, so the data is changed but the redraw never happens.

My fix is to compare by reference. The row's card is `getData(position)`, and the listener captures it as `yhkDetail`. That object is the card the user sees and taps, so `cyhkDetail == chosen` is exactly the right test. It works no matter what the ids contain and never dereferences them.

I considered keeping the id comparison and making it null-safe instead, for example by adding a null check. That fixes the crash but not the duplicates. It also keeps the adapter guessing which card was tapped when it already knows.

I also considered moving the handler into the adapter's own empty `onClick(View v)` and passing the card through a view tag. That is a larger reshuffle than the bug needs. Row views are recycled, so the tag would have to be reset on every bind, which adds its own risk. Keeping the per-row anonymous listener and only changing what it does is the smaller, safer move.

So the listener body shrinks to one call to a new private `markDefault(YHKDetail chosen)`. That method loops over `list` with the same index loop and uses the reference comparison. It sets flags in place, drops `cList` and the clear/refill, and finishes with `notifyDataSetChanged()`. The old comment about comparing card ids becomes false, so the example comment moves into the new method in a form that stays true: with A as default, tapping B sets B to "1" and A to "0".

There is one edge I want to cover explicitly. The rendered card comes from `getData(position)`, while the handler walks `list`. They are almost certainly the same objects, because the constructor passes `datas` both to `super` and to `list`. Still, if the base class ever holds a different list, the chosen card might not be found by reference. The loop would then clear every card and mark none. To avoid a list with no default, the method sets "1" on `chosen` after the loop. When the card is in the list, this repeats what the loop already did and changes nothing.

Tapping the card that is already default is harmless under both old and new code: its flag stays "1", the others stay "0", and the rows redraw. The order and size of the list are untouched, which callers may rely on when they read the list back. The field comment and the header comment still describe the old behaviour, so both need rewording. They should say that only the tapped card is marked, that ids play no part, and that the list is edited in place rather than cleared and refilled. Nothing public changes: the constructor, `creatView`, the empty `onClick`, and `ViewHolder` keep their signatures.

Using the A/B/C example above, tapping B gives A "0", B "1" and C "0" after the change, and one radio button is checked after the redraw. With a list from `Arrays.asList` holding the same three cards, today's tap throws on `clear()`. After the change the flags update and the list keeps its three entries.

A test should build the adapter over a fixed-size list with two cards sharing an id and one card with a null id. It should then drive the tap logic for each card in turn. After each tap, exactly one card should carry "1", that card should be the tapped one, the list should still have three entries in the original order, and no exception should be raised.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards, each with its bank name, its last digits and a radio button for the default
- * card. Tapping a radio button marks that card as default and clears the mark on every other card,
- * then asks the list to redraw.
+ * card. Tapping a radio button marks exactly the tapped card as default and clears the mark on every
+ * other card, then asks the list to redraw. The tapped card is the one drawn in that row, not a card
+ * found by its id, so repeated or missing card ids never mark a second card or break the tap.
  */
 package com.pelneno.adapter;
 
@@ -21,8 +22,9 @@
 public class YHKListAdapter extends EBaseAdapter<YHKDetail> implements View.OnClickListener {
 
 	/**
-	 * Holds the list reference given to the constructor; the default-card handler edits cards
-	 * through it.
+	 * Holds the list reference given to the constructor; the default-card handler edits the flags
+	 * of the cards in it in place. The list itself is never cleared or refilled, so a fixed-size
+	 * list passed in works as well.
 	 */
 	List<YHKDetail> list = new ArrayList<YHKDetail>();
 	
@@ -66,26 +68,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				List<YHKDetail> cList = new ArrayList<YHKDetail>();
-				for (int i = 0; i < list.size(); i++) {
-					YHKDetail cyhkDetail = list.get(i);
-							// Card ids are compared, so with card A as default, tapping B sets B
-							// to "1" and A to "0".
-							if (cyhkDetail.getCard_id().equals(yhkDetail.getCard_id())) {
-								cyhkDetail.setIs_defcard("1");
-							}else {
-								cyhkDetail.setIs_defcard("0");
-							}
-							cList.add(cyhkDetail);
-				}
-				// The list is rebuilt with the same card objects in the same order, and
-				// notifyDataSetChanged then redraws the rows.
-				list.clear();
-				list.addAll(cList);
-				notifyDataSetChanged();
+				// The card drawn in this row is marked, whatever its card id holds.
+				markDefault(yhkDetail);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Makes the given card the only default card. Each card in the list is compared with the
+	 * tapped card by reference, so two cards sharing a card id are never both marked, and a card
+	 * without an id does not stop the tap. Flags are changed in place; the list keeps its size
+	 * and order.
+	 */
+	private void markDefault(YHKDetail chosen) {
+		for (int i = 0; i < list.size(); i++) {
+			YHKDetail cyhkDetail = list.get(i);
+			// With card A as default, tapping B sets B to "1" and A to "0".
+			if (cyhkDetail == chosen) {
+				cyhkDetail.setIs_defcard("1");
+			}else {
+				cyhkDetail.setIs_defcard("0");
+			}
+		}
+		// The tapped card keeps its mark even if it is not held in this list.
+		chosen.setIs_defcard("1");
+		notifyDataSetChanged();
 	}
 
 
